The budget-by-account rows are looked up and de-duplicated by organize ID, year, account ID and project, but the entity stores whatever strings it is handed. A value with a stray leading or trailing space, such as a year of " 2024" or an account ID copied with a trailing blank, is saved as is. Later lookups by the clean value miss that row, and a second row for the same key can appear. These four key fields should drop surrounding whitespace when set. Null must stay null and the other columns must stay untouched.

The entity is a plain Lombok `@Data` class. Every setter is generated and copies its argument straight into the field. Four of the mapped columns act as the row's identity: `ORGANIZE_ID`, `YEAR`, `ACCOUNT_ID` and `PROJECT`. The organize service queries this table with `.eq(EcsBudgetOrganizeAccountEntity::getYear, year)` and probably does the same for the other keys when it decides whether a budget line already exists. Those string comparisons are exact. So if one code path sets `year` to "2024 " and another looks up "2024", the lookup returns nothing, and the caller may insert a duplicate line.

The gap is in what the entity accepts, not in any one caller. Fixing each caller to trim before it sets would spread the same rule across the service classes and the test base, and a new caller could easily forget it. The entity is the single place every write to these columns passes through, so the rule belongs there.

I keep the normalisation narrow. It trims surrounding whitespace and nothing else. I considered turning blank strings into null or rejecting a year that is not four digits. I decided against both. A blank project may well mean "no project" for some caller. Depending on the database, null and "" can behave differently in the generated `eq` conditions and in the default not-null update strategy, so that switch could quietly change which rows match or get overwritten. Rejecting years would throw where callers succeed today. Plain trimming changes only values that were never going to match anyway.

I do this with explicit setters for `organizeId`, `year`, `accountId` and `project`. Lombok skips generating a setter when one with the same signature already exists. The getters stay generated, and the method references in the lambda wrappers keep working because they resolve to those getters. Each setter calls a small private static helper. The helper returns null for null and `value.trim()` otherwise. Making it private and static keeps it out of the bean's properties, so JSON serialisation and MyBatis-Plus column mapping do not pick it up. The code-and-name side fields such as `projectCode` are not keys, so I leave them alone.

Two examples. With the current lines, `setYear(" 2024 ")` stores " 2024 ", and an insert writes that exact string into `YEAR`. A later `eq` on "2024" does not find the row. With the new setter the field holds "2024", so the row is written and found under the clean key. For `setAccountId(null)`, both the current and the new lines leave the field null, so a partially filled entity still skips that column on update as before. For `setProject("   ")`, the new code stores "", which is the same as a blank already means today.

MyBatis prefers a declared setter over direct field access when it maps result columns. So values read back from the table probably pass through the same trimming too. That helps if the column happens to be padded, and it leaves already clean data unchanged. Callers that build entities with clean values, as the service and the test base appear to do, see no difference.

The file header says Lombok generates the accessors. That is no longer entirely true, so I amend it to say that the key setters are hand-written and trim their input. The Chinese field comments describe the columns, not the accessors, so they stay as they are.

A test should pin several things down. Each of the four setters trims leading and trailing spaces and tabs. Null passes through as null, and an all-whitespace value becomes "". A non-key field such as `writeProject` or `costDept` keeps its whitespace. A further case could insert through the test base with a padded year and confirm that a query on the trimmed year finds exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ECS_BUDGET_ORGANIZE_ACCOUNT table for MyBatis-Plus, holding the budget
- * amounts for an account under an organize ID and year. Lombok generates the accessors. Fields
+ * amounts for an account under an organize ID and year. Lombok generates the accessors, except the
+ * setters for the key columns (organize ID, year, account ID, project), which are written by hand
+ * and trim surrounding whitespace so stored keys match later lookups. Fields
  * marked exist = false are kept on the object but are never read from or written to the table by
  * the generated SQL. The creator fields are filled by MyBatis-Plus auto-fill on insert, and the
  * modify fields on update.
@@ -33,18 +35,39 @@
     private String organizeId;
 
     /**
+     * Trims surrounding whitespace so the stored key matches exact lookups; null stays null.
+     */
+    public void setOrganizeId(String organizeId) {
+        this.organizeId = trimKey(organizeId);
+    }
+
+    /**
      * 年份
      */
     @TableField("YEAR")
     private String year;
 
     /**
+     * Trims surrounding whitespace so the stored year matches exact lookups; null stays null.
+     */
+    public void setYear(String year) {
+        this.year = trimKey(year);
+    }
+
+    /**
      * 科目编号
      */
     @TableField("ACCOUNT_ID")
     private String accountId;
 
     /**
+     * Trims surrounding whitespace so the stored key matches exact lookups; null stays null.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = trimKey(accountId);
+    }
+
+    /**
      * Not a column, so inserts and updates skip it; it holds a value only if code or a custom
      * query sets it.
      */
@@ -67,6 +90,20 @@
      */
     @TableField("PROJECT")
     private String project;
+
+    /**
+     * Trims surrounding whitespace so the stored key matches exact lookups; null stays null.
+     */
+    public void setProject(String project) {
+        this.project = trimKey(project);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace; null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Not a column; it is carried alongside project.
